The row layout code in the chat item view states the same outcome more than once: zero margins that fresh params already have, and a text choice spelled out twice. Simplify it so each rule appears once and is safer to change, with identical rows on screen.

Two spots here say more than they need to. When the container is positioned, each side of the isMe check sets both margins, although one of them is always 0. The layoutParams object has just been built from a width and a height, and margins on such an object already start at 0. The value being assigned is also called leftMargin, yet for other people's messages it goes into rightMargin, so that line reads like a mistake. In the type switch, case 1 and default have identical bodies, and child begins as null although every path assigns it.

I want each branch to state only what differs: the alignment rule and the one margin opposite it. Calling the local margin fits both uses. I considered computing both margins with conditional expressions, but that would test isMe several times and separate the rule from the margin that belongs with it. For the switch, I let case 1 share the default body. Dropping the label altogether would be shorter, but then text would no longer appear among the handled types. Without the null initialiser, the compiler rejects any future branch that forgets to choose a child.

Suppose the dimension resolves to 40 pixels. An own message gets ALIGN_PARENT_RIGHT with margins 40 left and 0 right today; afterwards 40 is assigned on the left and the right keeps its initial 0. A message from someone else gives 0 and 40 both ways. Type 1 picks textView through its own case now and through the shared body afterwards, while an unknown type such as 7 picks textView in both versions.

The zero default holds only because the params are new on every bind, so the comment beside the margin should say so. The adapter calls holder.chatView.bind(item) and needs no change. A useful test binds one view to an own message and then to another person's, checking that the left margin returns to 0, and also checks types 1, 2, 3 and an unknown one for the visible child.

@@ -69,15 +69,14 @@
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The margin from the dimension resource goes on the side away from the aligned edge.
-            int leftMargin = (int) getContext().getResources().getDimension(2131230890);
+            // The other side keeps the zero margin that new params start with.
+            int margin = (int) getContext().getResources().getDimension(2131230890);
             if (this.entity.isMe()) {
                 layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                layoutParams.leftMargin = leftMargin;
-                layoutParams.rightMargin = 0;
+                layoutParams.leftMargin = margin;
             } else {
                 layoutParams.addRule(ALIGN_PARENT_LEFT);
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = leftMargin;
+                layoutParams.rightMargin = margin;
             }
             container.setLayoutParams(layoutParams);
         }
@@ -91,18 +90,16 @@
         imageView.setVisibility(GONE);
         audioView.setVisibility(GONE);
 
-        ChatItemChildBaseView child = null;
+        ChatItemChildBaseView child;
         // 1: text, 2: image, 3: audio; anything else falls back to text
         switch (entity.getType()) {
-            case 1:
-                child = this.textView;
-                break;
             case 2:
                 child = this.imageView;
                 break;
             case 3:
                 child = this.audioView;
                 break;
+            case 1:
             default:
                 child = this.textView;
                 break;
